The banner/MREC adapter repeats itself. Every Vungle callback spells out the same placement log sentence. The checks at the start of loading, and the missing-view case when an ad loads, each write one message to the log and again to the listener by hand. The size mapping names the banner size twice, and the new view is read back through a forced non-null access.

Make each of these read once, so that wording and error reporting cannot drift apart. Nothing observable may change: same log texts and levels, error codes, messages, callback order, sizes and constructor.

The adapter's behaviour looks right to me. What bothers me is how often the same thing is written out. Six callbacks build a debug line of the form "Banner ad something for Vungle placement: id", two more build a longer error line that differs only in one verb, and three places log a message and then pass that same message to the listener inside an error. Each copy is a chance for one of them to be changed alone.

The log-and-report pair is the one that matters most. When the SDK is not initialized, `load` passes the literal "Vungle SDK not initialized" to `logger.e` and then types it again inside the `onAdError` call. The empty placement check does the same with its own text. In `onAdLoaded` the message is at least held in a local called `msg`, but the two-step shape is the same. The log and the listener agree only because someone typed the same words twice.

I want one private helper for that pair, taking the error code and the message. It logs the message, then builds the error from the code and the same message and hands it over if a listener exists. I write it as an extension on the nullable listener type because the call sites have different listeners: `load` uses the `listener` field, while the callbacks use the `adapterListener` captured when the load ran.

That difference is why I don't let the helper read the field itself. The comment on `createAdListener` says later changes to the field do not reach the callbacks, and a helper that always used `listener` would quietly break that in `onAdLoaded`. If a load callback arrives after `destroy` has cleared the view, today's code still reports the invalid state to the captured listener, and it has to keep doing so. With an explicit receiver, each call site says whom it is telling.

The helper's parameter type is `CloudXErrorCode`. The present code calls `toCloudXError` on its constants with a message, so that is probably the extension's receiver type, and the compiler will settle it. I keep the conversion behind the safe call, so no error object is built when there is no listener, just as now.

For the callback logs, two small private functions inside the anonymous listener are enough. Placed there they see the captured `vunglePlacementId` without taking it as an argument. One takes the event phrase and the other takes the failed action plus the `VungleError`. I considered putting them on the class, but then every call would have to pass the placement ID again, which only moves the repetition.

Take a placement `BANNER-1`. At present a click logs "Banner ad clicked for Vungle placement: BANNER-1", and an impression logs "Banner ad impression logged for Vungle placement: BANNER-1". With the phrases "clicked" and "impression logged" fed into the shared sentence, both strings come out character for character the same. The phrase has to be "impression logged" and not just "impression", which is the sort of slip a test should catch.

For failures, suppose the error carries the message "No fill" and the code 10001. The load callback now logs "Banner ad failed to load for Vungle placement BANNER-1 with error: No fill (10001)", and the shared version with the action "load" produces the same text. The conversion stays in each callback, because the play failure passes `true` to `convertToCloudXError` and the load failure passes nothing. Folding that in would mean guessing at the default for the sake of one line.

In `onAdLoaded` I turn the branch around so that the null view is handled first and returns. The successful path then sits unindented at the end: gravity is set to centre, and the view goes to the listener with the creative extras. The local copy of the field stays, since the smart cast depends on it. The missing-view case still logs at error level and sends `ADAPTER_INVALID_LOAD_STATE` with the same sentence, after the "loaded" debug line as before.

The size mapping has three branches and two results. `standard` gives `VungleAdSize.BANNER`, and so does the `else` branch, which is wrapped in its own braces. Only `MREC` gives something different. Two branches say that directly: `standard` goes through `else` to `BANNER`, `MREC` still goes to `VungleAdSize.MREC`, and any other size still gets the banner size. The comment above it speaks of two direct matches, so I reword it to say that `standard` deliberately shares the fallback.

The last awkward spot is the view's creation. It is assigned to the nullable field and then immediately read back with `bannerView!!`, although the value was in hand a moment earlier. A local `adView` removes the forced access. It also drops the `apply` block, in which a bare `load(adm)` means the view's method while sitting inside the adapter's own `load`; `adView.load(adm)` leaves no doubt which one runs.

Order is the trap here. It would be tempting to configure and load the view in a single `apply` chain and assign the result to the field afterwards. But `onAdLoaded` reads the field, and if Vungle ever called back before that assignment, a good load would be reported as an invalid state. So the field is set straight after construction, before the listener is attached and before loading starts, and I leave a short comment saying why.

For callers nothing moves. The factory's `create` constructs this adapter and returns it as a `CloudXAdViewAdapter`, and neither the constructor nor the signature of `load` is touched. Every new function is private. The impression callback still reports displayed first and impression second, because only its log line is rewritten.

A test worth having uses a recording logger and a recording listener. It should pin the exact debug text for each event, the two failure texts, and for each of the three reported errors that the logged message and the message in the error are equal and that one `onAdError` arrives. It should also check that a load callback arriving after `destroy` still reaches the listener captured at load time, and that a standard size and an unmatched size both produce a banner. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -48,6 +48,15 @@
   private var bannerView: VungleBannerView? = null
 
   /**
+   * Logs the message as an error and reports it under the given code to this listener, if there is
+   * one, so the log and the listener always get the same text.
+   */
+  private fun CloudXAdViewAdapterListener?.reportError(code: CloudXErrorCode, message: String) {
+    logger.e(message)
+    this?.onAdError(code.toCloudXError(message))
+  }
+
+  /**
    * Builds the Vungle callbacks for one load, capturing the placement ID for log lines and the
    * CloudX listener as it stood when load ran, so later changes to the listener field do not reach
    * them.
@@ -56,58 +65,70 @@
     vunglePlacementId: String,
     adapterListener: CloudXAdViewAdapterListener?,
   ): BannerAdListener = object : BannerAdListener {
+    /**
+     * Logs a lifecycle event; the event completes the sentence "Banner ad ... for Vungle placement".
+     */
+    private fun logEvent(event: String) {
+      logger.d("Banner ad $event for Vungle placement: $vunglePlacementId")
+    }
+
+    /**
+     * Logs a Vungle error; the action is what the banner failed to do, such as "load".
+     */
+    private fun logFailure(action: String, adError: VungleError) {
+      logger.e("Banner ad failed to $action for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+    }
+
     override fun onAdClicked(baseAd: BaseAd) {
-      logger.d("Banner ad clicked for Vungle placement: $vunglePlacementId")
+      logEvent("clicked")
       adapterListener?.onAdClicked()
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
-      logger.d("Banner ad ended for Vungle placement: $vunglePlacementId")
+      logEvent("ended")
       adapterListener?.onAdHidden()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-      logger.e("Banner ad failed to load for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+      logFailure("load", adError)
       adapterListener?.onAdError(adError.convertToCloudXError())
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-      logger.e("Banner ad failed to play for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+      logFailure("play", adError)
       adapterListener?.onAdError(adError.convertToCloudXError(true))
     }
 
     // One Vungle impression is reported to CloudX as both displayed and impression, in that order.
     override fun onAdImpression(baseAd: BaseAd) {
-      logger.d("Banner ad impression logged for Vungle placement: $vunglePlacementId")
+      logEvent("impression logged")
       adapterListener?.onAdDisplayed()
       adapterListener?.onAdImpression()
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
-      logger.d("Banner ad left application for Vungle placement: $vunglePlacementId")
+      logEvent("left application")
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
-      logger.d("Banner ad loaded for Vungle placement: $vunglePlacementId")
+      logEvent("loaded")
       // Copies the field into a local so the null check holds for the smart cast; a null view
       // means destroy ran first, and it is reported as an invalid load state instead of a load.
       val bannerView = bannerView
-      if (bannerView != null) {
-        bannerView.setGravity(Gravity.CENTER)
-        adapterListener?.onAdLoaded(bannerView, baseAd.vungleCreativeIdExtras())
-      } else {
-        val msg = "Vungle onAdLoaded fired but bannerView was null (placement: $vunglePlacementId)"
-        logger.e(msg)
-        adapterListener?.onAdError(
-          CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(
-            msg
-          )
+      if (bannerView == null) {
+        adapterListener.reportError(
+          CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE,
+          "Vungle onAdLoaded fired but bannerView was null (placement: $vunglePlacementId)",
         )
+        return
       }
+
+      bannerView.setGravity(Gravity.CENTER)
+      adapterListener?.onAdLoaded(bannerView, baseAd.vungleCreativeIdExtras())
     }
 
     override fun onAdStart(baseAd: BaseAd) {
-      logger.d("Banner ad started for Vungle placement: $vunglePlacementId")
+      logEvent("started")
     }
   }
 
@@ -128,46 +149,36 @@
 
   override fun load(params: CloudXAdapterLoadParams) {
     if (!VungleAds.isInitialized()) {
-      logger.e("Vungle SDK not initialized")
-      listener?.onAdError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("Vungle SDK not initialized"))
+      listener.reportError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "Vungle SDK not initialized")
       return
     }
 
     val vunglePlacementId = serverExtras.getVunglePlacementId()
 
     if (vunglePlacementId.isNullOrEmpty()) {
-      logger.e("Vungle placement ID is null or empty")
-      listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Vungle placement ID is null or empty"))
+      listener.reportError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "Vungle placement ID is null or empty")
       return
     }
 
     logger.d("Loading banner ad for Vungle placement: $vunglePlacementId")
 
-    // Only standard and MREC have a direct match; any other size falls back to the standard banner
-    // size.
+    // Only MREC needs its own size; standard and any other size use the standard banner size.
     val adSize = when (adViewSize) {
-      CloudXAdViewSize.standard -> VungleAdSize.BANNER
       CloudXAdViewSize.MREC -> VungleAdSize.MREC
-      else -> {
-        VungleAdSize.BANNER
-      }
+      else -> VungleAdSize.BANNER
     }
 
-    bannerView = VungleBannerView(
-      context,
-      vunglePlacementId,
-      adSize
+    // The field is set before loading starts, because onAdLoaded reads the view from it.
+    val adView = VungleBannerView(context, vunglePlacementId, adSize)
+    bannerView = adView
+
+    adView.adListener = createAdListener(
+      vunglePlacementId = vunglePlacementId,
+      adapterListener = listener,
     )
+    adView.setAdapterAdFormat(AdapterAdFormat)
 
-    bannerView!!.apply {
-      adListener = createAdListener(
-        vunglePlacementId = vunglePlacementId,
-        adapterListener = listener,
-      )
-      setAdapterAdFormat(AdapterAdFormat)
-
-      logger.d("Starting to load banner ad for Vungle placement: $vunglePlacementId")
-      load(adm)
-    }
+    logger.d("Starting to load banner ad for Vungle placement: $vunglePlacementId")
+    adView.load(adm)
   }
 }
